The plug-in framework tests check less than their comments and names promise, so real routing mistakes would slip through. Only the first and last statistics log lines are compared, so two swapped or garbled results in between would pass. The bridge test says each result map holds callbackKlass, code and msg, but it never checks the middle messages or that nothing else, such as the plug-in object, comes along. The query test never checks which bridge methods were asked. The login fallback test skips a bridge table that lacks the keys, and an id and address that fall back independently. The tests should pin all of these down.

The test class sends one result of every plug-in type through NativeInvoker, codes 1 to 8 in a fixed order, and then checks where each one lands. Without a bridge, results are queued for the GL thread and logged by Statistics. With a bridge set through PluginWrapper.setCocosPlayBridge, each result goes to the Bridge stand-in under a nativeOn…Result name with a parameter map. The trouble is that several of these checks are looser than the behaviour they describe.

In the test without a bridge, the log list is checked for size 8 and then only logs.get(0) and logs.get(7) are compared, against "Plugin 1 pay" and "Plugin 8 custom". If NativeInvoker mixed up the share and social messages, or dropped one result and logged another twice, the count would still be 8 and both ends would still match. The comment above those asserts already says what every line looks like, so the fix is to compare all eight lines, each against "Plugin " plus its code plus its message. For i = 2 that gives "Plugin 3 social". Today nothing checks that line at all.

To build those expected lines without repeating the sendAllResults literals in every test, I want two class-level arrays in the same order as sendAllResults, one with the type names and one with the messages. The bridge test already keeps a local array of the type names. Moving it up next to CALLBACK lets both result tests share it, and the messages array sits beside it. I keep sendAllResults as it is. Its literals are the input, and the arrays state what the tests expect back, so a mismatch between them fails the tests instead of hiding.

The bridge test has the same gap in a different form. Its loop checks the method name, callbackKlass and code for all eight entries, but msg only for index 0, outside the loop. Its comment says "Each map holds callbackKlass, code and msg", yet nothing stops the map from holding more. The test's name, "WithItsCallbackNameOnly", is about exactly that. The bridge is meant to get the callback name and never the plug-in object, and a map that also carried the plug-in under another key would pass today. So inside the loop I also check msg against MESSAGES[i] and that the map's size is 3. The keys are fixed by the three get calls, so a size of 3 means exactly those three entries. I keep the separate "pay" check after the loop. It is now redundant, but removing it would drop a check for nothing, and the comment in the loop becomes "holds exactly".

I did think about comparing each map with Map.of, as the outputLog check at the end of the test already does. That would be compact, but when it fails the message is a dump of two maps, and with the code as an Integer a mismatch in one field is harder to read. Separate asserts plus a size check say which part went wrong, and they fit the loop's existing style.

In the query test, the bridge half only checks return values. "bridge 2" and FALSE could only have come from the Bridge's switch, so routing is implied. What is not checked is that each query asks the bridge once and under its own name. If getNativeLoginInfo also asked for the framework version, the returned values would still be correct. The Bridge records every call in methods, so after the three queries I can require that list to equal "nativeGetFrameworkVersion", "nativeGetStatisticsStatus" and "nativeGetLoginInfo", in that order. These are the three names the Bridge already answers. I do not add bridge checks for getInformation, getAdsInformation or loadAdTrackingPlugin, because I would have to guess the names they use. A test built on a guessed name pins nothing real.

One thing to keep in mind is that the bridge is set in the middle of that test. The no-bridge queries happen before it exists, so its methods list starts empty, and a list equality with exactly three entries is sound. It does assume each query makes a single bridge call with no extra lookups. That is the routing the test's name describes, and it is worth pinning.

The login test moves straight from no bridge to a bridge whose table holds empty strings. The case in between is a bridge whose table simply lacks server_id and server_url, and that is probably the most common one, since a container need not supply them. Hashtable.get returns null there, not "". A fallback written only as an isEmpty test would throw a NullPointerException, and today's test would never notice. So right after setting the bridge, with loginInfo still empty, I check that the id is "1" and the address is "http://localhost:8080/login", the same as with no bridge.

The test also sets both values together, so it cannot tell whether the id and the address fall back each on their own. If the code checked only server_id and then trusted server_url, setting the id to "7" while the address stays "" would give back "" as the address. Today that mix is never tried. So I set server_id to "7" first and check that the id is "7" while the address is still the default. Only then do I set server_url to "http://localhost:9000/" and check both values as given, as the test already does. The existing comment, that empty strings count as missing and nonempty values are used as given, stays true. I add a comment and two asserts for the mixed case.

The listener test already compares the whole event list with List.of, so it is as strict as it can be, and I leave it alone. start() still clears the bridge before each test, and the new checks in the bridge and login tests all run after their own setCocosPlayBridge call, so no state leaks between tests.

Taken together, every check that exists today is kept or covered by a stricter one. Log lines 0 and 7 are now compared inside a loop over all eight, and callbackKlass and code are still checked for each entry. No production code is touched, nothing outside the test class calls these members, and the new arrays are private. A failure now points at the exact result, query or fallback that went wrong, not just at a wrong count.

@@ -81,6 +81,12 @@
      * number for the plug-in type appended.
      */
     private static final String CALLBACK = "com/melnoto/sanguogj/PluginFrameworkTest$Plugin";
+    /** The plug-in types in the order sendAllResults sends them, with codes 1 to 8. */
+    private static final String[] RESULT_TYPES =
+            {"Pay", "Share", "Social", "User", "Ads", "Push", "REC", "Custom"};
+    /** The message sendAllResults sends with each type, in the same order as RESULT_TYPES. */
+    private static final String[] MESSAGES =
+            {"pay", "share", "social", "user", "ads", "push", "rec", "custom"};
     private ActivityController<AppActivity> controller;
 
     @Before
@@ -115,9 +121,11 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Statistics");
         assertEquals(8, logs.size());
         // Each line holds the plug-in's simple class name, the code and the message, separated by
-        // spaces.
-        assertEquals("Plugin 1 pay", logs.get(0).msg);
-        assertEquals("Plugin 8 custom", logs.get(7).msg);
+        // spaces. Every line is compared, so a swapped or repeated result in the middle is caught
+        // too, not only the first and the last.
+        for (int i = 0; i < 8; i++) {
+            assertEquals("Plugin " + (i + 1) + " " + MESSAGES[i], logs.get(i).msg);
+        }
         // With no bridge the log goes to the native library; the test only checks that the call
         // returns.
         NativeInvoker.outputLog(3, "tag", "to native");
@@ -130,16 +138,19 @@
         sendAllResults();
         shadowOf(Looper.getMainLooper()).idle();
 
-        String[] methods = {"Pay", "Share", "Social", "User", "Ads", "Push", "REC", "Custom"};
         // These are the numbers expected after CALLBACK for each type; for example, the pay result
         // with code 1 carries $Plugin8, and the user result with code 4 carries $Plugin32.
         String[] suffixes = {"8", "2", "4", "32", "16", "64", "512", "256"};
         assertEquals(8, bridge.methods.size());
         for (int i = 0; i < 8; i++) {
-            assertEquals("nativeOn" + methods[i] + "Result", bridge.methods.get(i));
-            // Each map holds callbackKlass, code and msg.
+            assertEquals("nativeOn" + RESULT_TYPES[i] + "Result", bridge.methods.get(i));
+            // Each map holds exactly callbackKlass, code and msg.
             assertEquals(CALLBACK + suffixes[i], bridge.paras.get(i).get("callbackKlass"));
             assertEquals(i + 1, bridge.paras.get(i).get("code"));
+            assertEquals(MESSAGES[i], bridge.paras.get(i).get("msg"));
+            // Nothing else rides along; in particular the plug-in object itself is not passed,
+            // only its callback name.
+            assertEquals(3, bridge.paras.get(i).size());
         }
         assertEquals("pay", bridge.paras.get(0).get("msg"));
         // The bridge reports statistics as off, so no result is logged.
@@ -169,6 +180,9 @@
         assertFalse(NativeInvoker.getStatisticsStatus());
         // assertSame checks that the very table the bridge returned comes back, not a copy.
         assertSame(bridge.loginInfo, NativeInvoker.getNativeLoginInfo());
+        // Each query asks the bridge once, under its own native method's name, and nothing else.
+        assertEquals(List.of("nativeGetFrameworkVersion", "nativeGetStatisticsStatus",
+                "nativeGetLoginInfo"), bridge.methods);
     }
 
     @Test
@@ -179,6 +193,10 @@
 
         Bridge bridge = new Bridge();
         PluginWrapper.setCocosPlayBridge(bridge);
+        // A bridge whose table lacks both keys gives the same fallbacks as no bridge at all.
+        assertEquals("1", NativeInvoker.getNativeLoginServerID());
+        assertEquals("http://localhost:8080/login", NativeInvoker.getNativeLoginServerIP());
+
         bridge.loginInfo.put("server_id", "");
         bridge.loginInfo.put("server_url", "");
         // Empty strings from the bridge count as missing and give the same fallbacks; the nonempty
@@ -187,6 +205,11 @@
         assertEquals("http://localhost:8080/login", NativeInvoker.getNativeLoginServerIP());
 
         bridge.loginInfo.put("server_id", "7");
+        // Each value falls back on its own: a set id does not keep an empty address from falling
+        // back.
+        assertEquals("7", NativeInvoker.getNativeLoginServerID());
+        assertEquals("http://localhost:8080/login", NativeInvoker.getNativeLoginServerIP());
+
         bridge.loginInfo.put("server_url", "http://localhost:9000/");
         assertEquals("7", NativeInvoker.getNativeLoginServerID());
         assertEquals("http://localhost:9000/", NativeInvoker.getNativeLoginServerIP());
